The MESSAGE and HISTORY tables are created without any index, yet the app looks messages up by message id, filters conversations by recipient id and by message type, and sorts or ranges on creation time. Each of those queries has to scan the whole table, which gets slower as chat history grows. Both tables should get indexes on those columns when they are created. Existing installs should pick the indexes up whenever tables are created with the if-not-exists option. Stored rows, column order and entity mapping must not change.

The DAO builds its schema in one package-private method, createTable(db, ifNotExists, tablename), which issues a single CREATE TABLE with the 25 columns. The public createTable(db, ifNotExists) passes MESSAGE to it, and HistoryDao, a subclass, passes its own table name, so both tables come from the same column list. The only structure besides the columns is the INTEGER PRIMARY KEY on _id, which becomes the rowid. No other column is indexed.

The rest of the program filters on other columns. ResponseTask finds a message with MsgId.eq, MessageFragment and MsgGroupRespTask filter on ToId.eq, ExcitingActivityActivity and SchoolNofityListActivity filter on Type.eq and Type.in, and ChatActivity, PhotoActivity and ChatHistoryActivity order by CreateTime or range on it with gt. With only the rowid key, SQLite answers every one of those by scanning the table, and the ordered queries also need a temporary sort. ChatActivity caps its query at 5000 rows, which suggests the tables are expected to get large. The cost is in the schema this class creates, so the fix belongs here.

I want one list of indexed columns and one place that builds the indexes, so MESSAGE and HISTORY stay identical in the same way they already share the column list. I will add a package-level array of the greenDAO Property objects to index: MsgId, ToId, Type and CreateTime. Using the Property constants rather than literal column names keeps the index list tied to the Properties definitions. Property exposes columnName, the same name the CREATE TABLE string uses, so a renamed column cannot be missed in the index list.

A new package-private createIndexes(db, ifNotExists, tablename) loops over that array and issues CREATE INDEX for each column, with IF NOT EXISTS when ifNotExists is true, which matches how the table statement handles the flag. The three-argument createTable calls it right after the CREATE TABLE. That means HistoryDao gets its indexes without any change to HistoryDao. Its existing call to createTable(db, ifNotExists, TABLENAME) now reaches the index step as well.

SQLite index names share one namespace across the whole database, so MESSAGE and HISTORY cannot both own an index called IDX_MSG_ID. The name therefore includes the table name: IDX_ plus the table name plus _ plus the column name. A small indexName helper builds it, so the pattern is defined in one place. For MESSAGE and MsgId this gives IDX_MESSAGE_MSG_ID. For HISTORY and CreateTime it gives IDX_HISTORY_CREATE_TIME. The table name after ON keeps the single quotes the CREATE TABLE uses.

The index name and the column name stay unquoted. Inside the parenthesised column list of CREATE INDEX, SQLite accepts expressions, so a single-quoted 'MSG_ID' there risks being read as a string constant rather than a column. The column names are plain upper-case identifiers, so leaving them bare is safe and unambiguous.

I considered putting the index statements directly into the long CREATE TABLE string, but SQLite needs a separate statement for each index. I also considered a public two-argument createIndexes for MESSAGE, like the public createTable. I decided against it because HistoryDao extends this class. A static HistoryDao.createIndexes(db, x) would then resolve to the MessageDao version and quietly index MESSAGE instead of HISTORY. Building the indexes only inside the three-argument createTable avoids that trap, and every path that creates a table also indexes it.

Existing installs matter. When createTable is called with ifNotExists true on a database whose MESSAGE table already exists, the CREATE TABLE IF NOT EXISTS is a no-op. The index statements, also with IF NOT EXISTS, then create whatever indexes are missing. An older database therefore gains the indexes the next time its tables are created with the flag set, and a later call finds them in place and changes nothing. Whether DaoMaster's open path actually calls createAllTables with true on existing databases still has to be checked. If it only creates tables on a fresh database, the indexes appear there and after an upgrade that recreates the tables.

With ifNotExists false the statements are plain CREATE INDEX. That is fine, because the CREATE TABLE before them has already succeeded, so the table is new and cannot have indexes yet. If the table already existed, CREATE TABLE throws first and the index step never runs, which is the same failure callers get today.

Dropping needs no new code. SQLite removes a table's indexes when the table is dropped, so dropTable(db, ifExists, tablename) leaves no orphaned IDX_ entries behind. I will add a comment saying so, so nobody adds a redundant DROP INDEX later. Because dropping and recreating both go through the same methods, a drop followed by a create ends with exactly the four indexes per table.

Nothing about stored data or the entity mapping changes. The Properties ordinals, the CREATE TABLE column list, bindValues, readEntity and the key methods are untouched, so the rule that all four follow one column order still holds. Rows written before and after are the same. The schema only gains index entries in sqlite_master. Inserts and updates now maintain four extra B-trees. That is a modest cost for a chat store that is read far more than it is written.

I left IsGroup and ReadTime out of the list. IS_GROUP is an int that, going by its name, probably takes few distinct values, and an index on it would rarely beat a scan. ReadTime is filtered with isNull, which suits a partial index more than a plain one. MessageFragment probably filters on recipient and then orders by time, so a composite (TO_ID, CREATE_TIME) index would help it more. I kept to single-column indexes because the same list has to serve queries that filter on time alone. More can be added later by extending the array.

Here is an example. ResponseTask's lookup runs roughly SELECT ... FROM MESSAGE WHERE MSG_ID = ?. Today the plan is a full scan of MESSAGE. After the change, createTable(db, true) on that database also runs CREATE INDEX IF NOT EXISTS IDX_MESSAGE_MSG_ID ON 'MESSAGE' (MSG_ID);, and the planner can search that index instead. The same call runs three more statements for TO_ID, TYPE and CREATE_TIME. Calling createTable(db, false, "HISTORY") on an empty database creates the HISTORY table and then four indexes, from IDX_HISTORY_MSG_ID through IDX_HISTORY_CREATE_TIME.

A test should create both tables in a fresh database and check that sqlite_master lists exactly the four expected index names per table, each on the right table. It should call createTable with true a second time and confirm it neither throws nor duplicates anything. After dropTable it should find no IDX_ entries left for that table. Round-tripping one Message through bindValues and readEntity should give the same values as before.

@@ -5,6 +5,10 @@
  * rowid, which the insert path writes back into the entity. The Properties ordinals, the CREATE
  * TABLE column list, the 1-based bind indexes and the cursor offsets all follow one column order,
  * so a new column must go in the same position in all four.
+ *
+ * createTable also indexes the columns that lookups, filters and orderings use (see
+ * INDEXED_PROPERTIES). Index names include the table name, so MESSAGE and HISTORY each get their
+ * own set.
  */
 package net.cylalix.app.eyu.db;
 
@@ -59,6 +63,19 @@
 		public final static Property VoiceRead = new Property(24, boolean.class, "voiceRead", false, "VOICE_READ");
 	};
 
+	/**
+	 * Columns that get a single-column index in every table built from this column list: message
+	 * id lookups, recipient and type filters, and ordering or ranging on the creation time. Add a
+	 * Property here to index another column; existing tables pick it up the next time
+	 * createTable runs with ifNotExists set.
+	 */
+	static final Property[] INDEXED_PROPERTIES = {
+			Properties.MsgId,
+			Properties.ToId,
+			Properties.Type,
+			Properties.CreateTime
+	};
+
 	public MessageDao(DaoConfig config) {
 		super(config);
 	}
@@ -70,18 +87,21 @@
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// Delegates with MESSAGE so that MESSAGE and HISTORY are created from the same column
-		// list.
+		// list and indexed on the same columns.
 		createTable(db, ifNotExists, TABLENAME);
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// SQLite drops the table's indexes along with it.
 		dropTable(db, ifExists, TABLENAME);
 	}
 
 	/**
 	 * Package-private so that HistoryDao can build its own table. The name is placed between
 	 * single quotes, and ifNotExists adds IF NOT EXISTS so an existing table is left as it is.
+	 * The indexes from INDEXED_PROPERTIES are created afterwards with the same flag, so an
+	 * existing table that lacks them gains them and one that has them is left as it is.
 	 */
 	static void createTable(SQLiteDatabase db, boolean ifNotExists, String tablename) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -113,11 +133,33 @@
 				"'IS_LOCK' INTEGER," + // 22: isLock
 				"'TOP_TIME' INTEGER," + // 23: topTime
 				"'VOICE_READ' INTEGER NOT NULL );"); // 24: voiceRead
+		createIndexes(db, ifNotExists, tablename);
 	}
 
 	static void dropTable(SQLiteDatabase db, boolean ifExists, String tablename) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + tablename + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Creates one index per entry of INDEXED_PROPERTIES on the given table. Index names carry the
+	 * table name (see indexName) because SQLite index names are shared across the database. With
+	 * ifNotExists an index that already exists is left as it is. Without it the table must be new,
+	 * which createTable guarantees by creating it first.
+	 */
+	static void createIndexes(SQLiteDatabase db, boolean ifNotExists, String tablename) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		for (Property property : INDEXED_PROPERTIES) {
+			// The column stays unquoted: inside the index column list a single-quoted name could
+			// be read as a string constant instead of a column.
+			db.execSQL("CREATE INDEX " + constraint + indexName(tablename, property) + " ON '" + tablename
+					+ "' (" + property.columnName + ");");
+		}
+	}
+
+	/** Builds the index name for one column of a table, for example IDX_MESSAGE_MSG_ID. */
+	static String indexName(String tablename, Property property) {
+		return "IDX_" + tablename + "_" + property.columnName;
 	}
 
 	/** @inheritdoc */
